An account row in the search list shows whether the account is selected, but it forgets the selection it was set up with as soon as the checkbox is clicked. A screen cannot mark rows the user has altered, nor take an accidental click back, without keeping its own copy of the starting state. The row should report, in a form a layout can observe, whether its selection differs from the starting one. It should also offer a way to restore that selection, announcing the restoration on RxBus like a click. Existing setup calls and clicks must keep working as they do.

Today setup copies invited into memberSelected and keeps it nowhere else. The first click then overwrites the only record of the starting state, because changeSelectedState sets memberSelected to the negation of its current value. From that point a row with memberSelected at false could be an account that was never invited, or an invited one the user has just deselected. Those two cases mean different things to a screen that wants to highlight pending changes, and the view model cannot tell them apart.

The missing piece is a baseline, so I keep the invited value in a private initiallySelected property and expose selectionChanged as an ObservableField next to memberSelected. A plain Boolean getter would give the right answer when asked, but a layout would not be told when the answer changes, and every other displayed value here is already an ObservableField. I considered deriving the flag from the AccountEvent stream instead. That would make each screen count events per account, and it would still need to know the starting state that only setup receives.

For restoring the selection I add undoSelectionChange, which compares memberSelected with initiallySelected and, if they differ, goes through changeSelectedState. Since the selection is a Boolean, one flip is always enough to return to the baseline. Setting memberSelected directly would be shorter, but other screens act on the SELECT and DESELECT events, so a silent restoration would leave them believing the click still stands. Sharing the click's path guarantees that each restoration publishes the event matching the new state.

Take an account set up with invited as true. Under the present lines a click sets memberSelected to false and publishes DESELECT, and nothing records that the row began as true. With the new lines the same click does the same two things and also sets selectionChanged to true. Calling undoSelectionChange then sets memberSelected back to true, sets selectionChanged to false and publishes SELECT. With invited as false, two clicks publish SELECT and then DESELECT as they do now, and selectionChanged goes to true and back to false, so a following undo publishes nothing.

Order matters in two places. In changeSelectedState I update selectionChanged before the event is published, so a subscriber that reads the row while handling the event sees both fields in agreement. In setup I store the new baseline and clear selectionChanged together with memberSelected, so setting the same view model up for another account cannot carry over the previous account's change. The view holder passes all four arguments to setup, and that signature stays as it is.

Calling undoSelectionChange before setup is harmless: memberSelected and initiallySelected both start as false, so the lateinit account is never read. If memberSelected holds null, the comparison finds a difference, but changeSelectedState skips null and nothing is published. One limit remains: memberSelected is a public observable, so code that writes to it directly would bypass selectionChanged until the next click. The layout probably only reads it, since the click handler does the flipping, but that is worth checking. The undo compares the actual selection rather than the flag, so it would still aim at the right state.

A test should pin down both starting values: after setup selectionChanged is false, after one click it is true, and after a second click it is false again. It should check that an undo after one click restores memberSelected and publishes exactly one event, SELECT for an account that was invited and DESELECT for one that was not. An undo on an untouched row should publish nothing. Finally, a second setup after a click should leave selectionChanged at false and make later undos aim at the new invited value. The header comment also needs to mention the remembered selection, since it summarises what the row tracks and publishes.

@@ -2,7 +2,9 @@
  * Holds the observable fields that one account row shows and tracks whether that account is
  * selected. setup must run before any checkbox click, because the click handler reads the lateinit
  * account. Each click flips memberSelected and publishes a SELECT or DESELECT AccountEvent on
- * RxBus for other screens to act on.
+ * RxBus for other screens to act on. The row also remembers the selection it was set up with, so
+ * it can report whether that selection has changed and can take the change back. Taking it back
+ * publishes an event in the same way as a click.
  */
 package com.tortato.tortato.ui.shared.account
 
@@ -20,11 +22,16 @@
 
     private lateinit var account: Account
 
+    // The selection passed to setup, kept as the baseline for selectionChanged and for the undo.
+    private var initiallySelected: Boolean = false
+
     val memberName: ObservableField<String> = ObservableField()
     val memberBrand: ObservableField<String?> = ObservableField()
     val memberLocation: ObservableField<String?> = ObservableField()
     val memberJobTitle: ObservableField<String?> = ObservableField()
     val memberSelected: ObservableField<Boolean> = ObservableField(false)
+    // True while clicks have left the selection different from the one passed to setup.
+    val selectionChanged: ObservableField<Boolean> = ObservableField(false)
     val checkboxState: ObservableField<Boolean> = ObservableField(false)
     val checkboxEnabledState: ObservableField<Boolean> = ObservableField(true)
     
@@ -36,7 +43,10 @@
         else memberBrand.set(account.brand)
         memberLocation.set(account.unit)
         memberJobTitle.set(account.position)
+        // A new setup starts from a new baseline, so an earlier change no longer counts.
+        initiallySelected = invited
         memberSelected.set(invited)
+        selectionChanged.set(false)
         // The checkbox is shown only for accounts that are not preselected.
         checkboxState.set(!preselected)
         checkboxEnabledState.set(checkboxEnabled)
@@ -47,11 +57,25 @@
         changeSelectedState()
     }
 
+    /**
+     * Puts the selection back to the one passed to setup and publishes the matching event.
+     * Does nothing if the selection is already the same as it was then.
+     */
+    fun undoSelectionChange() {
+        // The selection has only two states, so a single flip always returns to the baseline.
+        if (memberSelected.get() != initiallySelected) {
+            changeSelectedState()
+        }
+    }
+
     private fun changeSelectedState() {
-        // If the selection state is null, a click does nothing. The event follows the old value:
-        // starting from true (invited), one click sets it to false and publishes DESELECT.
+        // If the selection state is null, a click or an undo does nothing. The event follows the
+        // old value: starting from true (invited), one click sets it to false and publishes
+        // DESELECT. Both fields are updated first, so that subscribers see them in agreement.
         memberSelected.get()?.let {
-            memberSelected.set(!it)
+            val selected = !it
+            memberSelected.set(selected)
+            selectionChanged.set(selected != initiallySelected)
             
             if (!it) {
                 RxBus.publish(AccountEvent(AccountEventType.SELECT, account))
